The notification banner on the sponsor details screen disappears too early when messages arrive close together. Every incoming message starts its own five-second hide and none is ever cancelled, so an older message hides a newer banner only seconds after it appears. If a message comes three seconds after another, the user gets about two seconds to read or tap it. The banner should stay visible for the full five seconds after the most recent message, whatever came before it. A pending hide also should not outlive the screen. Tapping the banner should behave exactly as it does now.

The receiver registered in onCreate handles two broadcast types, 1 for a private message and 3 for news. Each branch looks up the banner layout and its two text views, sets a click listener, fills in the texts, makes the banner visible and starts the slide animation. Then it builds a fresh NotificationHandler around the banner view and calls sendMessageDelayed(new Message(), 5000) on it. That handler is a local variable. Once onReceive returns, nothing holds a reference to it that could later cancel the delayed message. The comment above the type 1 timer already states the result: each broadcast schedules its own hide 5000 ms later, and none is cancelled.

Take a type 1 broadcast at 0 s and another at 3 s. Today the first creates handler A with a hide due at 5 s. The second overwrites the texts and the listener, and creates handler B with a hide due at 8 s. At 5 s handler A sets the banner to GONE, so the second message was on screen for two seconds. At 8 s handler B hides a banner that is already hidden. The second message's text only ever got two seconds, even though its own timer was meant to give it five. The same happens across types, for example a news banner that lands shortly after a chat banner.

The cause is ownership. The timer belongs to each broadcast rather than to the banner. There is one banner view, so it should have one timer. With one long-lived Handler, each new message can remove whatever hide is still pending and schedule a fresh one. The banner then always disappears HIDE_BANNER_DELAY_MS after the newest message. I keep the delay at 5000 through that constant, so the timing users see for a single message does not change.

I create that one NotificationHandler in onCreate, after setContentView and right before registerReceiver. Order matters in two ways. First, the handler must wrap the banner view found by R.id.button_notification_ll, which exists only once the layout is inflated. Second, the receiver can fire as soon as it is registered, so the field must already be set then. Creating it in onCreate also keeps it on the main thread. The class comment relied on that when it said the handler was created in onReceive. I update that comment to name onCreate and to explain why the activity keeps one instance.

The delayed message becomes sendEmptyMessageDelayed(MSG_HIDE_BANNER, HIDE_BANNER_DELAY_MS), paired with removeMessages(MSG_HIDE_BANNER) just before it. I set MSG_HIDE_BANNER to 0, the same what value a plain new Message() carries, so the handler sees the same kind of message as before. handleMessage stays as it is, hiding its view on any message. Since only this activity ever posts to the handler, I see no reason to filter on what.

Both branches repeat the same eight lines: three lookups, setting the listener, two setText calls, visibility and animation. I could put removeMessages into each copy, but two copies of the timer logic would drift apart sooner or later. Instead I move the shared part into a private showBanner(context, title, body, listener) method. It does the lookups, sets the listener, fills the texts, shows and animates the banner, and restarts the timer. It keeps the original order, listener first, then texts, visibility and animation, so nothing observable changes. Each branch keeps only what differs: how it reads its extras, what title and body it passes, and its click behaviour. For type 3 the title is still context.getResources().getString(R.string.news_notif_header) and the body is the message.

The click listeners used to capture a final local notificationBtn and set it GONE directly. That local no longer exists. The small-screen path of type 1 and the type 3 path now call a private hideBanner(). It removes the pending MSG_HIDE_BANNER and then sets the banner view to GONE. Once showBanner always restarts the timer, cancelling here is not strictly needed to protect a later banner. Without it, though, a timer would still fire after the user had already dismissed the banner, and one place that owns both timer and visibility is easier to reason about. The large-screen path of type 1 never hid the banner and still does not. It starts MainActivity with CLEAR_TOP exactly as before. Since EventInfoFragment and SponsorsListAdapter open this screen from within the app, that path probably finishes this activity anyway.

I also considered storing the hide as a Runnable posted to a plain Handler and removing it with removeCallbacks. That works too, but the file already defines NotificationHandler with exactly the hide behaviour needed. The class is public, and the only change it needs is to be kept around. Reusing it keeps its constructor and its handleMessage unchanged, so nothing else that might refer to it is affected.

onDestroy gets one more duty. Before the existing unregisterReceiver attempt, it calls removeCallbacksAndMessages(null) on the handler, guarded by a null check in case onCreate did not get as far as creating it. Without that, a banner shown just before the user leaves keeps a delayed message in the main looper. The message would touch a view of a destroyed activity up to five seconds later and keep the activity alive until then. The swallowed exception around unregisterReceiver stays as it is, and super.onDestroy still runs last.

The comments that described the old behaviour now need to match. The note above the type 1 timer explains the two-second case, and it would become false, so it goes along with the local handler it described. The file header says NotificationHandler hides the banner five seconds later. It will say five seconds after the most recent message, so a newer banner always gets its full time. The comment about the click listener being replaced on every broadcast stays true and moves to the showBanner call.

With the new structure, the 0 s and 3 s example runs like this. At 0 s showBanner shows the first message and queues a hide for 5 s. At 3 s it replaces the texts and listener, removes the 5 s hide, and queues one for 8 s. The banner shows the second message from 3 s to 8 s, the full five seconds. A single isolated message still shows from 0 s to 5 s, as now. If a small-screen user taps a conversation banner at 1 s, hideBanner hides it and drops the 5 s hide. A banner that arrives at 4 s is then not hidden at 5 s by the earlier message's timer. Instead it stays until 9 s.

Some edge cases remain. Broadcast types other than 1 and 3 still do nothing, and they neither show nor hide anything, so an unrelated broadcast cannot shorten a visible banner. The animation restarts on every message, as it did before. The handler and its message code are internal to the activity, so no caller can observe them. The launch extras used by the two callers, and the sponsor lookup and rows, are untouched.

A test should post two DISPLAY_MESSAGE broadcasts three seconds apart with a controllable main looper. It should assert that the banner is still VISIBLE at 5 s and 7.9 s and GONE at 8 s, and that the texts are the second message's. A second case should tap a type 3 banner, check that the banner is GONE right away and that no message remains queued on the handler, then deliver a new broadcast and confirm it stays up for the full five seconds. A third should destroy the activity while a hide is pending and check that the looper holds no message for the handler afterwards.

@@ -5,7 +5,8 @@
  * value, which open the browser, mail or dialer. onCreate must apply the theme before
  * super.onCreate and must resolve the sponsor and placeholder before initGui, which reads both.
  * From onCreate to onDestroy, a registered receiver turns DISPLAY_MESSAGE broadcasts into a
- * banner, and NotificationHandler hides it five seconds later.
+ * banner, and NotificationHandler hides it five seconds after the most recent message, so a newer
+ * banner always gets its full time.
  */
 package com.talnomex.conference.activity;
 
@@ -70,6 +71,17 @@
     private Bitmap placeholder;
     private Resources res;
 
+    /**
+     * How long a banner stays visible after the most recent message that showed it.
+     */
+    private static final int HIDE_BANNER_DELAY_MS = 5000;
+    private static final int MSG_HIDE_BANNER = 0;
+    /**
+     * The single hide timer for the notification banner; created in onCreate before the receiver
+     * is registered, so every broadcast finds it.
+     */
+    private NotificationHandler hidingHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -98,6 +110,11 @@
         ActionBarUtil.initActionBar(getSupportActionBar());
         getSupportActionBar().setIcon(R.drawable.icon_empty_ab);
         getSupportActionBar().setLogo(R.drawable.icon_empty_ab);
+
+        // One handler serves every banner, so a new message can cancel the hide that an earlier
+        // one scheduled. It is made on the main thread after setContentView, where the banner view
+        // already exists.
+        hidingHandler = new NotificationHandler(findViewById(R.id.button_notification_ll));
 
         // Only broadcasts from senders holding the app's C2D_MESSAGE permission are delivered; the
         // receiver stays registered until onDestroy.
@@ -314,6 +331,10 @@
     @Override
     protected void onDestroy()
     {
+        // Drops a pending hide so it does not touch the banner after the screen is gone.
+        if (hidingHandler != null)
+            hidingHandler.removeCallbacksAndMessages(null);
+
         try
         {
             // unregisterReceiver throws when the receiver is not registered; that exception is
@@ -351,10 +372,7 @@
 
                 // The banner views come from this activity's layout, and the click listener is
                 // replaced on every broadcast so a click uses the newest message's data.
-                final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
-                TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
-                TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
-                notificationBtn.setOnClickListener(new View.OnClickListener()
+                showBanner(context, newMessage, msgBody, new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View arg0)
@@ -376,20 +394,11 @@
                             notificationIntent.putExtra("id", personId);
                             notificationIntent.putExtra("name", personName);
                             notificationIntent.putExtra("image_timestamp", imageTimestamp);
-                            notificationBtn.setVisibility(android.view.View.GONE);
+                            hideBanner();
                             EventInfoSponsorDetailsActivity.this.startActivity(notificationIntent);
                         }
                     }
                 });
-                notifTitle.setText(newMessage);
-                notifBody.setText(msgBody);
-                notificationBtn.setVisibility(View.VISIBLE);
-                notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-                // Each broadcast schedules its own hide 5000 ms later and none are cancelled, so
-                // with banners at 0 s and 3 s the first message hides the second banner at 5 s,
-                // after 2 s.
-                NotificationHandler hidingHandler = new NotificationHandler(notificationBtn);
-                hidingHandler.sendMessageDelayed(new Message(), 5000);
 
             } else if (type == 3)
             {
@@ -397,32 +406,53 @@
                 // the banner and opens NewsActivity.
                 String newMessage = intent.getExtras().getString("message");
 
-                final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
-                TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
-                TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
-                notificationBtn.setOnClickListener(new View.OnClickListener()
+                showBanner(context, context.getResources().getString(R.string.news_notif_header), newMessage, new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View arg0)
                     {
                         Intent notificationIntent = new Intent(context, NewsActivity.class);
-                        notificationBtn.setVisibility(android.view.View.GONE);
+                        hideBanner();
                         EventInfoSponsorDetailsActivity.this.startActivity(notificationIntent);
                     }
                 });
-                notifTitle.setText(context.getResources().getString(R.string.news_notif_header));
-                notifBody.setText(newMessage);
-                notificationBtn.setVisibility(View.VISIBLE);
-                notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-                NotificationHandler hidingHandler = new NotificationHandler(notificationBtn);
-                hidingHandler.sendMessageDelayed(new Message(), 5000);
             }
         }
     };
 
     /**
-     * The Handler is created in onReceive on the main thread, so its messages run there and can
-     * change the view; any message hides the view it holds.
+     * Fills and shows the banner, then restarts the single hide timer, so the banner stays visible
+     * for HIDE_BANNER_DELAY_MS after the newest message rather than after an earlier one.
+     */
+    private void showBanner(Context context, String title, String body, View.OnClickListener onClick)
+    {
+        LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
+        TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
+        TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
+        notificationBtn.setOnClickListener(onClick);
+        notifTitle.setText(title);
+        notifBody.setText(body);
+        notificationBtn.setVisibility(View.VISIBLE);
+        notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
+        // Any hide still pending from an earlier message is dropped before the new one is set.
+        hidingHandler.removeMessages(MSG_HIDE_BANNER);
+        hidingHandler.sendEmptyMessageDelayed(MSG_HIDE_BANNER, HIDE_BANNER_DELAY_MS);
+    }
+
+    /**
+     * Hides the banner at once and drops its pending hide, so no timer fires for a banner the user
+     * has already dismissed.
+     */
+    private void hideBanner()
+    {
+        hidingHandler.removeMessages(MSG_HIDE_BANNER);
+        findViewById(R.id.button_notification_ll).setVisibility(View.GONE);
+    }
+
+    /**
+     * The Handler is created in onCreate on the main thread, so its messages run there and can
+     * change the view; any message hides the view it holds. The activity keeps one instance so a
+     * newer message can remove the hide an older one scheduled.
      */
     public class NotificationHandler extends Handler
     {
